The work screen always shows every task in its nested list. Once the list grows, a user looking for one task has to scroll through all of them, and the adapter offers no way to narrow what is shown. Let the screen supply a keyword through `setKeyword` on the adapter, so that only tasks whose name contains it appear, ignoring case and surrounding blanks. A null or blank keyword brings every task back. If nothing matches, the row should look as it does with no tasks. Clicks must still report the task's position in the full list.

The adapter receives its task list once, at construction, and the else branch of the constructor keeps the caller's list by reference. When row 1 is bound, `initWorkList` looks at `mList.size()` to choose the container height and then hands that same `mList` to a fresh `CommonAdapter`. Nothing stands between the stored list and the nested one, so the screen shows either everything or nothing. A keyword needs a place in this class that sits between the two.

The caller can try to narrow the list alone, but both routes are awkward. It can remove entries from the list it passed in, which works because the reference is shared, yet it then needs a second copy to bring the removed tasks back. Or it can build a filtered list and a new `WorkAdapter` around it, which replaces the category header as well for a change that concerns only row 1. Keeping the keyword inside the adapter avoids both and leaves the caller's list untouched.

The part that needs most care is the click. Today the listener calls `mItemClickLis.itemClick(TYPE_LIST, position)`, and because the nested list is `mList` itself, that position is also an index into the caller's list. `WorkFragment` constructs the adapter with its own `list` and tests for `TYPE_LIST` in its callback, so it probably uses the position to look up the task there. Once some tasks are hidden, the nested position and the index in `mList` drift apart, and forwarding the raw value opens the wrong task.

So I collect the matches as indices rather than as models. `findMatches` walks `mList` in order and returns the index of every task whose name contains the keyword. `initWorkList` builds the shown list from those indices and keeps them for the click listener, which translates the nested position back before reporting it. Searching for the clicked model with `indexOf` is the obvious alternative, but it depends on how `WorkListModel` defines equality and returns the first hit when two tasks compare equal. An index has neither problem.

Take three tasks named "Roof survey", "Fire check" and "Roof repair". Under the present lines all three appear, and clicking "Roof repair" reports type 1 and position 2. With the keyword " Roof ", the setter stores "roof", the matches are indices 0 and 2, and the nested list holds two rows. Clicking the second of them gives nested position 1, which maps to 2, so the callback still receives 1 and 2. Without the mapping it receives position 1, which is "Fire check".

The empty case follows from checking the shown list instead of `mList`. With the same three tasks, the present condition is false whatever the user is looking for, so the container wraps its content. With the keyword "lift" there are no matches, the shown list has size 0, and the container takes 60% of the screen height: 1200 pixels on a display 2000 pixels high. A search without a result therefore takes the same branch as a screen without tasks, which is what a user expects to see.

When no keyword is set I pass `mList` itself to the child adapter, not a copy, and leave the index list null. That keeps the existing path as it is: same object, same order, same reported positions. Existing callers never touch the setter, so the field stays at its initial empty string and they get what they get now. The constructor signature does not move either, which matters because `WorkFragment` already calls it with four arguments.

Matching happens at bind time and not in the setter. The constructor comment promises that changes to the caller's list show up the next time row 1 is bound, and a result computed once in the setter breaks that promise as soon as a task is added. Computing it in `initWorkList` means an ordinary refresh picks up new tasks and applies the current keyword to them. The cost is one pass over the list per bind, small beside building a new child adapter each time.

The setter normalises its input once: null becomes an empty string, and anything else is trimmed and lowercased. I use `Locale.ROOT` for both the keyword and the task names so that the comparison does not vary with the device language; under Turkish rules, for instance, a capital I lowers to a different letter. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind the row. Otherwise it notifies position 1 only, since the header does not depend on the keyword.

A task whose name is null matches no keyword, so it is hidden while one is active and returns when it is cleared. One limit remains: if the caller changes its list and does not refresh the adapter, the collected indices describe the earlier contents until the next bind. The screen is equally out of date in that situation today, so I accept it and do not add a second mechanism.

One thing still has to be checked outside these lines. The empty branch probably installs an empty view on the `RecyclerViewForEmpty`, and a user who types several keywords without a match makes that branch run repeatedly on the same screen. Whether the widget replaces an earlier empty view or stacks a new one on top decides whether an old one can linger after results come back. I leave that handling alone here and want it tried by hand.

Tests should pin the mapping first: with the three tasks above and the keyword "roof", the second nested row must report position 2. They should also cover a keyword in different case and with blanks around it, a task without a name, and a keyword without matches giving the fixed height. Clearing with null and with "  " must both restore all three tasks. Finally, adding a matching task to the caller's list and rebinding row 1 must show it while the keyword is still active.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-row RecyclerView for a work screen. Row 0 is a category header whose two image
  * buttons share one click listener, and row 1 holds a nested list that shows the task name of each
- * WorkListModel. The list and both listeners are passed in once, at construction. onBindViewHolder
+ * WorkListModel, or only of those that match the keyword given to setKeyword. The list and both
+ * listeners are passed in once, at construction. onBindViewHolder
  * asks getItemViewType which kind of row it has and fills it, and a click in the nested list is
  * passed on to ItemClickLis.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAdapter extends RecyclerView.Adapter<CommonViewHolder1> {
     /**
@@ -38,9 +40,13 @@
 
     /**
      * Never null after construction, because a null argument is replaced by an empty list, so the
-     * size check in initWorkList needs no null test.
+     * code that reads it needs no null test.
      */
     private List<WorkListModel> mList;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every task is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private View.OnClickListener mClickListener;
     private ItemClickLis mItemClickLis;
@@ -58,6 +64,35 @@
         this.mItemClickLis = itemClickLis;
     }
 
+    /**
+     * Narrows row 1 to the tasks whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Only the task list in row 1 depends on the keyword, the header in row 0 does not.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the positions in mList of the tasks that match mKeyword, in list order.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String taskName = mList.get(i).getTaskName();
+            // A task without a name matches no keyword.
+            if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,10 +131,25 @@
         RecyclerViewForEmpty rv = holder.getView(R.id.recycler_view);
 
         ViewGroup.LayoutParams layoutParams = llZsb.getLayoutParams();
-        // With no tasks the container is fixed at 60% of the screen height; for example, a display
-        // 2000 pixels high gives (int)(2000 * 0.6f) = 1200. Otherwise the container wraps its
-        // content.
-        if (mList.size() <= 0) {
+        // Without a keyword the nested list works on mList itself and positions stays null. With
+        // one it works on the matches, and positions holds the place of each match in mList.
+        final List<WorkListModel> showList;
+        final List<Integer> positions;
+        if (mKeyword.isEmpty()) {
+            showList = mList;
+            positions = null;
+        } else {
+            showList = new ArrayList<>();
+            positions = findMatches();
+            for (int index : positions) {
+                showList.add(mList.get(index));
+            }
+        }
+
+        // With no tasks to show the container is fixed at 60% of the screen height; for example, a
+        // display 2000 pixels high gives (int)(2000 * 0.6f) = 1200. Otherwise the container wraps
+        // its content.
+        if (showList.size() <= 0) {
             //设为屏幕高度的60%
             layoutParams.height = (int)((mContext.getResources().getDisplayMetrics().heightPixels) * 0.6f);
 
@@ -110,9 +160,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // A new child adapter over the same mList is built on every bind of row 1, so rebinding
-        // this row rebuilds the nested list from the current data.
-        CommonAdapter childAdapter = new CommonAdapter<WorkListModel, TransactionItemWorkChildBinding>(mContext, mList) {
+        // A new child adapter is built on every bind of row 1, so rebinding this row rebuilds the
+        // nested list from the current data and the current keyword.
+        CommonAdapter childAdapter = new CommonAdapter<WorkListModel, TransactionItemWorkChildBinding>(mContext, showList) {
             @Override
             public int getLayoutRes() {
                 return R.layout.transaction_item_work_child;
@@ -125,9 +175,10 @@
         };
         childAdapter.setOnItemClickListener((holder1, position) -> {
             if (mItemClickLis != null) {
-                // Always reports TYPE_LIST, with the position inside the nested list, not the
-                // outer row position.
-                mItemClickLis.itemClick(TYPE_LIST, position);
+                // Always reports TYPE_LIST, with the position of the task in mList, not the outer
+                // row position. While a keyword hides tasks, the nested position is translated.
+                int listPosition = positions == null ? position : positions.get(position);
+                mItemClickLis.itemClick(TYPE_LIST, listPosition);
             }
         });
         rv.setAdapter(childAdapter);
